Changing a password always sends the new password as its own confirmation, so a screen with a second "repeat password" field cannot pass on what the user typed there. Let callers supply the confirmation separately, so a typo can be caught. Existing three-argument calls must behave as today.

changePassword takes an old password, a new password and a callback, and fills both newPassword and confirmNewPassword from the same newPassword argument. The two fields therefore always carry the same secret, and the confirmation says nothing about what the user repeated. If someone types "abc123" and then "abc124", the caller has no argument for the second value, and both fields are encrypted from "abc123".

I want a four-argument form that takes the confirmation as its own value, with the present three-argument form passing newPassword twice. The presenter already calls the short form with an anonymous HttpCallback, and because the two forms differ in argument count that call still resolves as it does now. I considered comparing the two values here and refusing a mismatch, but this method only reports through the callback, and a local refusal would need a failure path and a message of its own. The request already has a field for the confirmation, so the server is probably meant to compare the pair; that it rejects a mismatch still has to be checked.

With the new form, "abc123" and "abc124" are encrypted into newPassword and confirmNewPassword respectively. The short form with "abc123" still puts an encryption of "abc123" in both. The old password keeps its rule: null or empty leaves the password key out. A null confirmation fails at getBytes inside the try, after newPassword is in the map, and the catch only prints the trace, so confirmNewPassword is simply absent. That matches how a null new password is treated today, so I leave it alone.

The comment saying the new value is encrypted for both fields stops being true and has to be reworded. A test should capture the parameters and pin three things: differing values land in their own fields, the short form confirms with the new password itself, and an empty old password is still omitted in both forms.

@@ -90,17 +90,28 @@
      * 修改密码
      */
     public void changePassword(String oldPassword, String newPassword, HttpCallback<BaseBean> callback) {
+        // Without a separate confirmation the new password confirms itself.
+        changePassword(oldPassword, newPassword, newPassword, callback);
+    }
+
+    /**
+     * 修改密码（单独传入确认密码）
+     */
+    public void changePassword(String oldPassword, String newPassword, String confirmNewPassword,
+                               HttpCallback<BaseBean> callback) {
+        // The two new values are not compared here; a mismatch is sent as given and left to the
+        // server to judge.
         Map<String, Object> params = new HashMap<>();
 
         try {
             // A null or empty old password is left out of the map, so the server then receives
-            // only the new password pair; the new value is encrypted separately for newPassword
-            // and confirmNewPassword.
+            // only the new password pair; newPassword and confirmNewPassword are each encrypted
+            // from their own argument.
             if (StringUtils.isNotEmpty(oldPassword)) {
                 params.put("password", CipherUtils.encode(CryptoUtil.encrypt(oldPassword.getBytes())));
             }
             params.put("newPassword", CipherUtils.encode(CryptoUtil.encrypt(newPassword.getBytes())));
-            params.put("confirmNewPassword", CipherUtils.encode(CryptoUtil.encrypt(newPassword.getBytes())));
+            params.put("confirmNewPassword", CipherUtils.encode(CryptoUtil.encrypt(confirmNewPassword.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
         }
